When a payment fails, the popup asks the user to try again, but its action button and its icon do exactly the same thing: they close the popup. The code that opened the popup learns nothing, neither that it was closed nor whether the user wants another attempt, so it cannot start a retry. Callers should be able to ask for this outcome when they create the popup, and then be told once which of the two controls the user tapped. Callers that do not ask for it must keep the behaviour they have today.

On the failure path, the popup sets its subtitle from `R.string.please_try_again` and then shows two controls, `iconView` and `actionButton`. Both click listeners contain a single call, `dismissDialog()`. The user is therefore invited to try again, yet tapping the action button has the same effect as tapping the icon. The comment at the top of this branch confirms that no fragment result is set here, and that only the success listener sets one.

The root of the gap is that the distinction between the two taps is lost inside the listeners. The popup knows which control was tapped, but it passes that knowledge to nobody. A caller could perhaps watch for the popup to disappear, but this would not tell it whether to start the payment again. The information has to leave from the click listeners, because nothing else knows it.

A fragment result fits best, since the success path already reports in that way according to the comment. Passing a lambda to `newInstance` would be shorter, but a lambda stored in a property of the popup is lost when the system recreates the fragment. A string request key can live in the arguments, which are restored together with the fragment. I also do not want to reuse the key of the success listener, because whoever listens to it probably treats any result as a success.

The key therefore becomes an optional third parameter of `newInstance`, `failureRequestKey`, with a default of null. `PaymentWebViewClient` calls `newInstance(bundle, FragmentMode.DIALOG)` with two arguments, and that call still compiles and leaves the key null. The result carries one boolean under a public constant, `RESULT_RETRY`, so that callers do not have to repeat a string literal. The name of the argument itself stays private, because callers only need the parameter.

`newInstance` writes into the Bundle it is given and uses that same object as the arguments. This matters for an optional entry: if I wrote the key only when it is non-null, a caller that reuses a Bundle could carry an old key into a popup that was not meant to have one. I write it unconditionally, so each call decides the value afresh. The small side effect is that the Bundle of an existing caller gains an entry holding null, which `getString` returns as null, just like a missing entry.

Take a caller that passes the key "payment_retry" and a user who taps the action button. Under the present lines there is no parameter for such a key, and the tap only runs `dismissDialog()`. Under the new lines, the listener calls `closeAfterFailure(retry = true)`, which sets a result under "payment_retry" with `RESULT_RETRY` equal to true and then dismisses the popup. A tap on the icon gives the same result with false. If the key is null, both taps skip the reporting block and go straight to `dismissDialog()`, as they do today.

The order inside `closeAfterFailure` is deliberate. `parentFragmentManager` throws once the fragment is detached, so the result has to be set before the popup is dismissed. Dismissal may also take effect slightly later than the call, which leaves room for a second tap. For that reason both click listeners are cleared before the result is set, so one popup reports at most once, even if the user taps both controls quickly. This clearing happens only when a key is present, because without a key there is no result to duplicate.

There are limits that the documentation of `newInstance` should state. The listener must be registered on the `FragmentManager` to which the popup is added, because that is the manager that `parentFragmentManager` returns. Only the two controls report; if the popup can be closed in another way, such as the back button, no result is sent. I could try to cover that through a cancel callback, but the popup takes a `FragmentMode`, so it is probably not always shown as a dialog, and such a callback would not be reliable in every mode. A caller should treat a missing result as no request to retry.

A test should launch the popup with `IS_PAYMENT_SUCCESS` set to false and a request key, tap `actionButton`, and expect exactly one result with `RESULT_RETRY` true. A second case taps `iconView` and expects false. A third case omits the key, registers a listener, taps either control, and checks that the popup closes without a result. It is also worth calling `newInstance` twice with the same Bundle, first with a key and then without, to check that the second popup stays silent. The header comment and the comment at the top of the failure branch also need updating, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Payment result popup whose branch is chosen by the view model's isPaymentSuccess. On success, a
  * progress bar fills linearly over five seconds, and then PopUpAnimatorListener reports the result
  * and closes the popup. On failure, the bar is hidden, a failure animation plays, and either of
- * two controls closes the popup.
+ * two controls closes the popup. A caller that passes a failure request key is also told, through
+ * a fragment result, which of the two was tapped.
  */
 package app.bureau.listeners
 
@@ -27,11 +28,30 @@
     AnalyticsBaseFragment<PaymentResultVM, LoaderBinding>(PaymentResultVM::class) {
 
     companion object {
-        /** The dialog for a payment result: args carry IS_PAYMENT_SUCCESS, mode is how it is shown. */
-        fun newInstance(args: Bundle, mode: FragmentMode): PaymentSuccessFailureDialog =
+        /** Boolean in the failure result: true for the action button, false for the icon. */
+        const val RESULT_RETRY = "RETRY"
+
+        private const val ARG_FAILURE_REQUEST_KEY = "FAILURE_REQUEST_KEY"
+
+        /**
+         * The dialog for a payment result: args carry IS_PAYMENT_SUCCESS, mode is how it is shown.
+         *
+         * If failureRequestKey is given, tapping either control of a failed payment sets a fragment
+         * result with [RESULT_RETRY] under that key, on the FragmentManager the popup was added to.
+         * Closing the popup in any other way sets no such result.
+         */
+        fun newInstance(
+            args: Bundle,
+            mode: FragmentMode,
+            failureRequestKey: String? = null
+        ): PaymentSuccessFailureDialog =
             PaymentSuccessFailureDialog().apply {
-                // The passed Bundle itself gains FRAGMENT_MODE and is used as the arguments.
-                arguments = args.apply { putParcelable("FRAGMENT_MODE", mode) }
+                // The passed Bundle itself gains both entries and is used as the arguments. The key
+                // is written even when null, so that a reused Bundle does not keep an earlier one.
+                arguments = args.apply {
+                    putParcelable("FRAGMENT_MODE", mode)
+                    putString(ARG_FAILURE_REQUEST_KEY, failureRequestKey)
+                }
             }
     }
 
@@ -63,7 +83,8 @@
                 addListener(PopUpAnimatorListener(this@PaymentSuccessFailureDialog))
             }
         } else {
-            // No fragment result is set on this path; only the success listener sets one.
+            // On this path a fragment result is set only if the caller passed a failure request
+            // key; see closeAfterFailure.
             binding!!.progressBar.visibility = View.GONE
             binding!!.animationView.apply {
                 setAnimation(R.raw.payment_failed)
@@ -74,17 +95,32 @@
             binding!!.iconView.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    dismissDialog()
+                    closeAfterFailure(retry = false)
                 }
             }
             binding!!.actionButton.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    dismissDialog()
+                    closeAfterFailure(retry = true)
                 }
             }
         }
         // Loading is cleared on both paths once the views are set.
         setLoading(false)
     }
+
+    /** Closes the failed popup, first reporting the user's choice if a request key was passed. */
+    private fun closeAfterFailure(retry: Boolean) {
+        val requestKey = arguments?.getString(ARG_FAILURE_REQUEST_KEY)
+        if (requestKey != null) {
+            // A second tap before the popup is gone must not report again.
+            binding!!.iconView.setOnClickListener(null)
+            binding!!.actionButton.setOnClickListener(null)
+            // Set before closing, because parentFragmentManager needs an attached fragment.
+            parentFragmentManager.setFragmentResult(
+                requestKey, Bundle().apply { putBoolean(RESULT_RETRY, retry) }
+            )
+        }
+        dismissDialog()
+    }
 }
